Let callers play an OpenEye stream with sound but without talk-back. When a caller converts the response to stream properties today, its only choice about audio is a flag that forces both downstream and upstream audio off. Otherwise both directions follow the camera. A screen that can play sound but must not offer the microphone has to give up listening as well, or else advertise upstream audio that it cannot use. We want a listen-only choice that never claims audio the camera lacks. Existing calls from Java and Kotlin must compile unchanged and get the same results.

The conversion in toOpenEyeStreamProperties takes a camera and one Boolean, audioResponseConfigured, which defaults to false. That Boolean drives both supportsDownstreamAudio and supportsUpstreamAudio through the same expression: false if it is set, the camera's own value if it is not. One Boolean therefore offers only two outcomes for two independent flags. A caller cannot keep downstream audio and drop upstream audio, although the two flags are separate arguments of OpenEyeStreamProperties. That gap is the whole need; the rest of the conversion can stay as it is.

The smallest answer would be a second Boolean such as listenOnly. I decide against it because two Booleans give four combinations for three meaningful states, and audioResponseConfigured = true with listenOnly = true would need its own rule. Java callers would also have to pass a value for audioResponseConfigured just to reach the new argument, and two bare Booleans in a row are easy to swap. An enum with FOLLOW_CAMERA, LISTEN_ONLY and OFF names exactly the states that make sense, so I nest AudioMode in the response class, next to the conversion that interprets it.

The existing signature has to survive. LiveVideoPresenterImpl calls the conversion from Java with only the camera, and OpenEyeVideoPresenterImpl passes true as the second argument. I keep the Boolean function with its JvmOverloads annotation and its default, and let it translate true to OFF and false to FOLLOW_CAMERA before it calls an overload that takes the mode. The overload gives its mode parameter no default. If it had one, a Kotlin call with only the camera would match two functions that are both completed by defaults, and the compiler could report an ambiguity.

One Kotlin detail matters here. The present function has an expression body and an inferred return type. Once two overloads share a name and one calls the other, the compiler would have to infer a return type while it is still resolving that same name, and it can reject this as a recursive type-checking problem. I therefore declare OpenEyeStreamProperties as the return type on both functions. The present body is a constructor call of that class, so this is the type that callers already receive.

Take a camera that supports both directions. Under the present lines, a call with only the camera gives true for downstream and true for upstream, and a call with true gives false and false; no argument gives true and false. Under the new lines those two calls give the same pairs, and LISTEN_ONLY gives true for downstream and false for upstream. Now take a camera that supports downstream audio only. LISTEN_ONLY and FOLLOW_CAMERA both give true and false for it, which is right, because there is no upstream audio to remove.

The mode must only ever take audio away. Each flag is either false or the value read from the camera, so a camera without any audio yields false and false in all three modes. I keep the if/else form of the current expressions for this, since it passes the camera's value through untouched. The comments need attention too. The file header says that the camera supplies the audio support, so it should add that a caller may narrow it. The remark about the proxyToken map belongs with the overload that now builds that map.

A test should run the three modes against cameras that support both directions, downstream only, upstream only and neither, and check both flags each time. The upstream-only camera is the interesting one, because LISTEN_ONLY must leave it with no audio at all. The test should also pin the old entry points: the call with only the camera must match FOLLOW_CAMERA, and the call with true must match OFF. Those comparisons should look at the audio flags and not at whole objects, because timestamp is a fresh Date on each conversion. Whether any screen should switch to LISTEN_ONLY is a separate decision for its presenter.

@@ -4,6 +4,7 @@
  * whether a direct connection may work and the audio support. The endpoint supplies the URLs,
  * channel, stream name, proxy token and redistribution flags. The same expiration string feeds
  * both the stream duration in the conversion and the refresh check in shouldRefreshProxyToken.
+ * A caller may narrow the camera's audio support for a stream, but can never widen it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.webservice.response
 
@@ -34,10 +35,18 @@
     /**
      * JvmOverloads lets Java callers leave out audioResponseConfigured, which then defaults to
      * false. When it is true, both audio flags are forced off; otherwise they follow the camera.
-     * The proxy token becomes the only entry in the proxyToken map.
+     * Callers that want to keep only one direction pass an AudioMode instead.
      */
     @JvmOverloads
-    fun toOpenEyeStreamProperties(camera: CameraListItem, audioResponseConfigured: Boolean = false) = OpenEyeStreamProperties(
+    fun toOpenEyeStreamProperties(camera: CameraListItem, audioResponseConfigured: Boolean = false): OpenEyeStreamProperties =
+        toOpenEyeStreamProperties(camera, if (audioResponseConfigured) AudioMode.OFF else AudioMode.FOLLOW_CAMERA)
+
+    /**
+     * The audio mode can only take audio away: an audio flag is true only if the camera supports
+     * that direction and the mode keeps it. The proxy token becomes the only entry in the
+     * proxyToken map.
+     */
+    fun toOpenEyeStreamProperties(camera: CameraListItem, audioMode: AudioMode): OpenEyeStreamProperties = OpenEyeStreamProperties(
         streamIdentifier = Identifier<String>(camera.macAddress, camera.cameraDescription),
         vpnOrDirectEndpointToUse = EndPointUrl(StreamEndpointEnum.VPN, oespStreamEndpoint.vpnEndpoint, camera.bufferForMobileRtspVpnStreamingInMs),
         directEndpoint = EndPointUrl(StreamEndpointEnum.DIRECT, oespStreamEndpoint.directEndpoint, camera.bufferForMobileRtspDirectStreamingInMs),
@@ -50,8 +59,8 @@
         directConnectionMayWork = camera.directConnectionMayWork,
         vpnForcedDelay = 3000,
         shouldPlayLive = true,
-        supportsDownstreamAudio = if (audioResponseConfigured) false else camera.supportsDownStreamAudio,
-        supportsUpstreamAudio = if (audioResponseConfigured) false else camera.supportsUpstreamAudio,
+        supportsDownstreamAudio = if (audioMode == AudioMode.OFF) false else camera.supportsDownStreamAudio,
+        supportsUpstreamAudio = if (audioMode == AudioMode.FOLLOW_CAMERA) camera.supportsUpstreamAudio else false,
         shouldRedistributeSvrFrames = oespStreamEndpoint.shouldRedistributeSvrFrames,
         shouldRedistributeSdCardFrames = oespStreamEndpoint.shouldRedistributeSdCardFrames
     )
@@ -63,4 +72,19 @@
     fun shouldRefreshProxyToken(): Boolean {
         return this.oespStreamEndpoint.proxyTokenExpirationTimeUtc.shouldRefreshStreamProxyToken()
     }
+
+    /**
+     * How much of the camera's audio support a conversion keeps. Downstream audio is the sound
+     * from the camera, upstream audio is the sound sent to it.
+     */
+    enum class AudioMode {
+        /** Both audio flags follow the camera. */
+        FOLLOW_CAMERA,
+
+        /** Downstream audio follows the camera, upstream audio is forced off. */
+        LISTEN_ONLY,
+
+        /** Both audio flags are forced off. */
+        OFF
+    }
 }
